Constraints can carry content-trigger delays that mean nothing. The update and max delays are stored exactly as given, even when the constraint set has no content URI triggers, and even when a delay is negative but not the -1 "unset" value. Two constraint sets that behave the same can therefore compare unequal, hash differently and print different values. For example, a set with an update delay but no triggers does not equal the defaults.

Delays should only count when content URI triggers are present, and anything below zero should read as unset, so equal behaviour gives equal constraints.

The primary constructor, the one taking the network type, four booleans, both delays and the trigger set, checks its network type and trigger set for null and then stores everything as given. Nothing ties `contentTriggerUpdateDelayMillis` and `contentTriggerMaxDelayMillis` to `contentUriTriggers`, and nothing limits what a delay may hold. The Builder makes this easy to hit. Its fields are public, so a caller can set `contentTriggerUpdateDelayMillis` to 5000 and never add a trigger. `build()` then passes 5000 straight through. The resulting Constraints reports a delay for a trigger that does not exist.

This matters because `equals` compares both delays field by field and `hashCode` mixes them in. Take a Builder left at its defaults except for an update delay of 5000 and no triggers. Today it gives Constraints with `contentTriggerUpdateDelayMillis` 5000 and max -1. That is not equal to `DEFAULT_CONSTRAINTS`, whose update delay is -1. Yet the two behave the same, because a delay with no trigger has nothing to delay. Whatever consumes these values probably applies them only when `hasContentUriTriggers()` is true, so the difference is pure noise in equality, hashing and `toString`.

The same goes for negative values. The file uses -1 as the "unset" marker everywhere: the Builder's field defaults, the 32 and 64 bits of the defaults-mask constructor, and the explicit -1 in the five-argument constructor. A value like -5 is not a delay in any sense. Today it is kept, so it differs from -1 in `equals`, though both mean that no delay is set.

I want to fix this where every path meets, in the primary constructor. All the other constructors except the copy constructor delegate to it, and so does `Builder.build()`. The copy constructor copies from an instance that was already built by the primary one, so its values are already normalized and it needs no change. I considered putting the rule into `build()` alone. That would leave direct callers of the public eight-argument constructor unprotected. I also considered throwing `IllegalArgumentException` for stray delays. That would turn input that works today into a crash, and would reject stored values that are merely meaningless. Mapping them to the unset value keeps every current call working and only changes results that were wrong.

The rule is small and goes in a private static helper next to `hasContentUriTriggers()`. Given a delay and whether triggers exist, it returns -1 when there are no triggers or the delay is below zero, and otherwise returns the delay as is. The constructor works out `hasTriggers` from the set after the null check and passes both delays through the helper. Zero stays zero, since it is a real "no extra wait" value and not a marker. Because the check is `delayMillis < 0`, -1 passes through as -1, so constraints that were already well-formed keep exactly the values they have now. I also add a short comment on the Builder's delay fields. A caller setting them directly should know that -1 means unset and that the values are dropped unless triggers are added.

Some examples. With no triggers and an update delay of 5000, the constructor now stores -1 for both delays. The result then equals `DEFAULT_CONSTRAINTS`, assuming the empty set from `d92.d()` compares equal to the Builder's copied empty set, which it probably does. With one trigger, an update delay of 3000 and a max delay of -5, the new code keeps 3000 and stores -1 for the max. Today it stores -5. With one trigger and both delays at -1, nothing changes.

The visible effect for callers is in `getContentTriggerUpdateDelayMillis`, `getContentTriggerMaxDelayMillis`, `equals`, `hashCode` and `toString`, and only for inputs that held meaningless delays. If these constraints are saved somewhere, values read back may be normalized on construction. Those values had no effect anyway, so no setting that saved data relies on changes meaning.

A test should cover five cases. A Builder with a positive update delay and no triggers should equal `DEFAULT_CONSTRAINTS` and share its hash code. A set with a trigger should keep a positive delay and keep zero. Any negative delay should come back as -1. The copy constructor should preserve normalized values.

@@ -20,13 +20,14 @@
     public Constraints(kb1 networkType, boolean requiresCharging, boolean requiresDeviceIdle, boolean requiresBatteryNotLow, boolean requiresStorageNotLow, long contentTriggerUpdateDelayMillis, long contentTriggerMaxDelayMillis, Set contentUriTriggers) {
         networkType.getClass();
         contentUriTriggers.getClass();
+        boolean hasTriggers = !contentUriTriggers.isEmpty();
         this.requiredNetworkType = networkType;
         this.requiresCharging = requiresCharging;
         this.requiresDeviceIdle = requiresDeviceIdle;
         this.requiresBatteryNotLow = requiresBatteryNotLow;
         this.requiresStorageNotLow = requiresStorageNotLow;
-        this.contentTriggerUpdateDelayMillis = contentTriggerUpdateDelayMillis;
-        this.contentTriggerMaxDelayMillis = contentTriggerMaxDelayMillis;
+        this.contentTriggerUpdateDelayMillis = normalizeContentTriggerDelay(contentTriggerUpdateDelayMillis, hasTriggers);
+        this.contentTriggerMaxDelayMillis = normalizeContentTriggerDelay(contentTriggerMaxDelayMillis, hasTriggers);
         this.contentUriTriggers = contentUriTriggers;
     }
 
@@ -70,6 +71,16 @@
         return !this.contentUriTriggers.isEmpty();
     }
 
+    // Content trigger delays only apply while content URI triggers exist; -1 means "not set".
+    // Any negative value, or any delay without triggers, collapses to -1 so that constraints
+    // which behave the same also compare and hash the same.
+    private static long normalizeContentTriggerDelay(long delayMillis, boolean hasTriggers) {
+        if (!hasTriggers || delayMillis < 0) {
+            return -1;
+        }
+        return delayMillis;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -146,6 +157,7 @@
         public boolean requiresBatteryNotLow;
         public boolean requiresStorageNotLow;
         public kb1 requiredNetworkType = kb1.NOT_REQUIRED;
+        // -1 leaves a delay unset; both delays are dropped by build() unless content URI triggers are added.
         public long contentTriggerUpdateDelayMillis = -1L;
         public long contentTriggerMaxDelayMillis = -1L;
         public Set contentUriTriggers = new LinkedHashSet<>();
